When one of the many helpers in the J2 offset list breaks, the test reports very little. The message gives only the list position. It does not say which input failed or which side of zero it was on. The loop also stops at the first mismatch, so other broken entries stay hidden until that one is fixed. An entry that throws, including a class whose static setup fails, escapes with no position at all. The test should try every entry on every input and then fail once, listing each broken entry with its position, input, expected value and actual value or exception.

The test holds every helper as an IntUnaryOperator in CALLS and walks the list with an index. For each entry it makes four assertEquals calls, on the inputs 0, -1, 4 and -4. Each call uses the same message string, built as "call " + i + " of J2". The first mismatch throws an AssertionError straight out of the loop, and that is where the test ends.

This setup causes three separate problems. The first is the message itself. It names the position, but all four assertions for that entry share it, so JUnit's text only says "call 7 of J2 expected:<6> but was:<-2>". Someone reading that can probably work out from the expected value which input it was, but 3 is the expected value for both 0 and -1, so a mismatch against 3 leaves the input unclear. The rule has a branch at zero, so knowing the input and its side of zero is the most useful fact when reading a failure.

The second problem is that the run stops at the first failure. With well over a hundred references in one list, a refactor that breaks several helpers shows only one of them per run. Fixing them one at a time, with a rerun after each, is slow. The loop structure makes it easy to keep going, so the test should collect all failures and report them together.

The third problem is exceptions. If a helper throws, the exception comes out of call.applyAsInt before that assertEquals runs, so the position message is never attached. The trace points into the helper, but nothing ties it back to an index in CALLS. The list is made up of static methods on many classes, so a likely failure is a class whose static initialiser throws. The first call then raises ExceptionInInitializerError, and every later use of that class raises NoClassDefFoundError. Both of these are LinkageError rather than RuntimeException. The new catch needs to cover both kinds, or the most plausible breakage still escapes without context.

My plan is a private static check helper that the loop calls four times per entry, with the same inputs and expected values as today. It applies the operator inside a try that catches RuntimeException and LinkageError. When something is caught, it records a line saying the entry threw, and it keeps the throwable in a second list. Otherwise it compares the result with the expected value and records a line only when they differ. Every line starts with the position, the input, and whether the input is on the non-negative n + 3 side or the negative -n + 2 side.

After the loop, if any failure lines exist, the test throws one AssertionError. Its message states how many checks failed out of how many calls in J2, followed by one indented line per failure. Each caught throwable is attached through addSuppressed, so its stack trace still appears in the report and the move to summary lines loses nothing.

I looked at two other options. One is to keep assertEquals and only enrich the message with the input. That fixes the first problem but not the other two. The other is to wrap each entry in its own try and rethrow at once with the index added. That attaches context to exceptions but still stops at the first failure. Collecting the lines needs only ArrayList and String.join from the standard library, and it keeps the four inputs and expected values exactly as written. No check is loosened. Every input is still compared exactly, and the test still fails whenever any entry breaks the rule. It now fails after looking at everything rather than partway through.

I am not catching every Throwable. AssertionError from a nested test helper, or OutOfMemoryError, should not be folded into a summary line. RuntimeException plus LinkageError covers ordinary bugs and broken class setup, which are the failures a static int helper can realistically have.

The rest of the test needs only small changes. With assertEquals gone, the static import of org.junit.Assert.assertEquals has no user, so it is replaced by an import of java.util.ArrayList. The loop comment about the failure message carrying the list position now says that each line carries both the position and the input. The per-input comments still hold, because each input is still checked against the same expected value. The javadocs on the class, on CALLS and on the test method each get a sentence saying that one broken entry does not stop the rest from being checked and that the failure lists every mismatch.

Two examples show the difference. Suppose one entry returns n + 2 for every input and another throws an IllegalStateException on 4. Today the run stops at the first entry with "call N of J2 expected:<3> but was:<2>", and the second entry is never reached. With the change, that first entry yields lines such as "call N with input 0 (non-negative, n + 3): expected 3 but was 2" and "call N with input -1 (negative, -n + 2): expected 3 but was 1". The throwing entry yields "call M with input 4 (non-negative, n + 3) threw java.lang.IllegalStateException: ...". All of these appear under one heading that gives the failure count, and the exception's trace is attached as suppressed. A correct list produces no lines and the test passes exactly as before.

One limit remains. The report still identifies an entry by position only, because method references carry no readable name. A parallel list of names would fix that, but it would double the list and could drift out of step with it. The position combined with the input is enough to find the entry. The inputs stay the same four, so the existing comment about never probing Integer.MIN_VALUE or Integer.MAX_VALUE is still accurate.

@@ -6,8 +6,7 @@
  * come from the test's own unnamed package, and TextChecker.clampOffset is also the offset the
  * example program prints.
  */
-import static org.junit.Assert.assertEquals;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 import android.EventLogger;
@@ -96,14 +95,18 @@
 import okhttp3.Tsotabevimwm_upfk;
 import org.junit.Test;
 
-/** J2: every offset gives n + 3 for n >= 0 and -n + 2 for n < 0. */
+/**
+ * J2: every offset gives n + 3 for n >= 0 and -n + 2 for n < 0. A failure lists every broken entry
+ * by list position and input instead of stopping at the first one.
+ */
 public class OffsetTest {
 
     /**
      * Each entry has the form Type::method with no receiver, and an IntUnaryOperator supplies only
      * one int, so every referenced method must be static, take an int and return a value usable as
      * an int. Some classes contribute several entries, such as IndexMath with three. Each entry is
-     * checked on its own, so the rule holds per method and not per class.
+     * checked on its own, so the rule holds per method and not per class, and one broken entry does
+     * not stop the rest from being checked.
      */
     private static final List<IntUnaryOperator> CALLS = List.of(
             CounterTool::bumpIndex,
@@ -201,29 +204,62 @@
 
     /**
      * The four inputs hit each branch of the rule and place the switch point exactly between -1
-     * and 0.
+     * and 0. Every entry is tried on all four inputs even after an earlier check fails, and the test
+     * then fails once with every mismatch or thrown exception listed.
      */
     @Test
     public void nonNegativeAddsThreeAndNegativeNegatesThenAddsTwo() {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
         for (int i = 0; i < CALLS.size(); i++) {
             IntUnaryOperator call = CALLS.get(i);
-            // The failure message carries the list position, the only way to tell which of the
-            // many references broke.
-            String at = "call " + i + " of J2";
+            // Every failure line carries the list position and the input, the only way to tell
+            // which of the many references broke and on which side of zero.
             // 0 counts as non-negative, so the result is 0 + 3 = 3. Treating 0 as negative would
             // give -0 + 2 = 2 and fail here.
-            assertEquals(at, 3, call.applyAsInt(0));
+            check(failures, thrown, i, call, 0, 3);
             // -1 is the first negative, so the result is 1 + 2 = 3. Together with the check above,
             // both neighbours of zero map to 3. Moving the sign test by one in either direction
             // therefore breaks one of these two checks.
-            assertEquals(at, 3, call.applyAsInt(-1));
+            check(failures, thrown, i, call, -1, 3);
             // A larger non-negative input gives 4 + 3 = 7, which shows the shift is added to n and
             // is not a fixed result for small values.
-            assertEquals(at, 7, call.applyAsInt(4));
+            check(failures, thrown, i, call, 4, 7);
             // -4 must give 4 + 2 = 6, so a negative is negated before the 2 is added. Adding 2
             // without negating would give -2 and fail here. Inputs near Integer.MIN_VALUE and
             // Integer.MAX_VALUE are never tried, so this test does not pin results at those ends.
-            assertEquals(at, 6, call.applyAsInt(-4));
+            check(failures, thrown, i, call, -4, 6);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " failed checks over "
+                    + CALLS.size() + " calls of J2:\n  " + String.join("\n  ", failures));
+            for (Throwable cause : thrown) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Applies one entry to one input and records a line in failures when the result differs from
+     * expected or the entry throws. A thrown exception is also kept in thrown so its stack trace
+     * can be attached to the final report. LinkageError is caught as well, because a helper class
+     * whose static setup fails throws ExceptionInInitializerError and then NoClassDefFoundError.
+     */
+    private static void check(List<String> failures, List<Throwable> thrown, int index,
+            IntUnaryOperator call, int input, int expected) {
+        String at = "call " + index + " with input " + input + " ("
+                + (input >= 0 ? "non-negative, n + 3" : "negative, -n + 2") + ")";
+        int actual;
+        try {
+            actual = call.applyAsInt(input);
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(at + " threw " + e);
+            thrown.add(e);
+            return;
+        }
+        if (actual != expected) {
+            failures.add(at + ": expected " + expected + " but was " + actual);
         }
     }
 }
